The image scope hands its content slots the raw render inputs and nothing else, so every slot that draws from it has to work out for itself what those inputs mean. An alpha outside the range zero to one, or NaN, passes straight through. There is also no shared answer to three questions: does the image draw at all, is it partly transparent, and does its description count for accessibility. The scope should answer these consistently from its own fields. Equality and hashing must stay exactly as they are.

Today the scope is a plain holder. The constructor stores all eight values unchecked. It implements BoxScope by forwarding align to parentScope. equals, hashCode and toString cover all eight fields. Nothing in it interprets the values. Whatever consumes the scope gets alpha as a bare float and contentDescription as a bare string, and must decide on its own how to treat an alpha of 1.5, a NaN, a negative zero, or a description of only spaces.

That is the gap. The scope exists to describe one image render, so the rules for reading its inputs belong here. Otherwise each content slot either repeats them or skips them. One known caller casts the scope's painter to read its state. Other slots that draw from the same scope probably read alpha and contentDescription directly, and nothing keeps their readings consistent.

I want to derive the values rather than normalise them in the constructor. If the constructor clamped alpha, the public alpha field would stop reporting what the caller passed. equals and hashCode would then treat 1.5 and 1.0 as the same scope, which changes behaviour that code comparing scopes may rely on. The task says equality stays as it is. So alpha stays stored as given, and a separate effectiveAlpha method returns the clamped value. The fields, constructor signature, align, equals, hashCode and toString keep their current behaviour.

The clamping rules need care at the edges. NaN has no meaningful opacity. I map it to a DEFAULT_ALPHA constant of 1.0f, so a bad value draws the image normally rather than feeding NaN into a draw call or hiding the image. I test NaN first, because every ordered comparison with NaN is false and it would otherwise slip through to the final return. For the low end I use value <= 0.0f rather than value < 0.0f. With the strict comparison, -0.0f is not less than 0.0f and would come back as -0.0f. With <=, both zeros collapse to 0.0f. Anything above 1.0f becomes 1.0f.

On top of effectiveAlpha sit the drawing decisions. isVisible is true when the effective alpha is above zero. isTranslucent is true only strictly between zero and one. A fully transparent image is not "translucent" in the sense of needing alpha applied, because it is not drawn at all. hasColorFilter reports whether colorFilter is non-null, so a slot can ask the scope instead of null-checking the field itself. isDecorative is true when contentDescription is null or blank after trimming. A description of only whitespace gives accessibility services nothing to read, so treating it like null is the useful reading.

Some examples. With alpha 1.5, equals and hashCode still use 1.5 through Float.compare and combineHash. effectiveAlpha gives 1.0, isVisible is true and isTranslucent is false. With alpha NaN, the stored value stays NaN and two NaN scopes stay equal under Float.compare. effectiveAlpha gives 1.0, so the image draws opaque. With alpha -0.0f, equals still tells it apart from 0.0f, as the existing comment describes. effectiveAlpha gives 0.0f and isVisible is false. With alpha 0.4, effectiveAlpha is 0.4 and isTranslucent is true. With contentDescription "   ", isDecorative is true; with "Cover art" it is false.

Some comments have to change too. The class header should say the scope also derives drawing decisions from its fields. The constructor's doc should say alpha is kept as given and clamped only through effectiveAlpha. Otherwise a reader might assume the unchecked constructor leaves alpha uninterpreted everywhere. The equals comment should say equality uses the stored alpha, not the effective one. Two scopes that draw identically, such as alpha 1.5 and alpha 1.0, remain unequal, and that is deliberate. The hashCode comment stays accurate as it is.

I am not making these into fields computed at construction. That would add state that equals and hashCode would either have to ignore or include, and the methods are cheap. I also do not touch align. An overload that aligns with the scope's own alignment field would depend on how BiasAlignment relates to Alignment, and that still has to be checked. The typealias that exposes this class as SubcomposeAsyncImageScope means any public method added here becomes part of what content lambdas can call. So the new names should read naturally from inside such a lambda, and the existing public fields must stay untouched.

A test should pin down effectiveAlpha for NaN, -0.0f, 0.0f, a value inside the range, 1.0f and a value above one. It should check that isVisible and isTranslucent follow those results, including false for both at zero and translucent false at exactly one. isDecorative should be tested with null, empty, whitespace-only and real text. The test should also confirm that scopes with alpha 1.5 and 1.0 are still unequal and that two NaN scopes are still equal. That shows the derived values leave equality alone.

@@ -2,7 +2,8 @@
  * Holds the painter, description, alignment, scaling, alpha, color filter and clip flag for one
  * image render, together with the enclosing box scope. It acts as a box scope itself by handing
  * alignment calls to that parent. It compares and hashes by all eight fields, so two scopes built
- * from the same inputs are equal.
+ * from the same inputs are equal. It also derives the effective opacity and the drawing and
+ * accessibility decisions that follow from its fields, so content slots do not recompute them.
  */
 package app.subcompose;
 
@@ -31,10 +32,14 @@
     public final Painter painter;
     public final BoxScope parentScope;
 
+    /** Opacity used in place of a NaN alpha, matching the fully opaque default of an image render. */
+    public static final float DEFAULT_ALPHA = 1.0f;
+
     /**
      * No argument is checked. hashCode later dereferences parentScope, painter, alignment and
      * contentScale directly, so those four must be non-null, while contentDescription and
-     * colorFilter may be null.
+     * colorFilter may be null. alpha is stored exactly as given; effectiveAlpha clamps it when the
+     * value is read for drawing.
      */
     public RealSubcomposeAsyncImageScope(BoxScope parentScope, Painter painter, String contentDescription, BiasAlignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds) {
         this.parentScope = parentScope;
@@ -53,6 +58,49 @@
         return this.parentScope.align(modifier, alignment);
     }
 
+    /**
+     * Returns alpha clamped into [0, 1]. A NaN alpha falls back to DEFAULT_ALPHA, so a bad value
+     * draws the image normally instead of carrying NaN into the draw. Both zeros give 0.0.
+     */
+    public float effectiveAlpha() {
+        float value = this.alpha;
+        if (Float.isNaN(value)) {
+            return DEFAULT_ALPHA;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /** True when the image draws at all, that is when the effective alpha is above zero. */
+    public boolean isVisible() {
+        return effectiveAlpha() > 0.0f;
+    }
+
+    /** True when the image draws partly transparent, so its alpha has to be applied. */
+    public boolean isTranslucent() {
+        float value = effectiveAlpha();
+        return value > 0.0f && value < 1.0f;
+    }
+
+    /** True when a color filter has to be applied to the painter output. */
+    public boolean hasColorFilter() {
+        return this.colorFilter != null;
+    }
+
+    /**
+     * True when the image carries no usable description, so accessibility services should skip
+     * it. A description that is empty or only whitespace counts as none.
+     */
+    public boolean isDecorative() {
+        String str = this.contentDescription;
+        return str == null || str.trim().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,7 +110,8 @@
         }
         RealSubcomposeAsyncImageScope other = (RealSubcomposeAsyncImageScope) obj;
         // Float.compare treats two NaN alphas as equal and treats 0.0 and -0.0 as different,
-        // unlike ==.
+        // unlike ==. Equality uses alpha as stored, not effectiveAlpha, so 1.5 and 1.0 differ
+        // even though they draw alike.
         return Intrinsics.areEqual(this.parentScope, other.parentScope) && Intrinsics.areEqual(this.painter, other.painter) && Intrinsics.areEqual(this.contentDescription, other.contentDescription) && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && this.clipToBounds == other.clipToBounds;
     }
 
